The submission state for a work form has no plain answer to how the submit itself is going. A screen should be able to tell from the state whether submitting has not started, is running, was accepted, was turned down or failed, and get the cause of a failure. Users could then see progress and errors. The rules for when submitting is allowed stay as they are.

The state carries the submit result in `submitWorkForm`, an `Async`, but `canSubmit` looks only at `attachments` and `errorCount`. It therefore gives the same answer before, during and after a submit. The Mavericks imports point the same way: `Async`, `MavericksState` and `Uninitialized` are there, but not `Loading`, `Success` or `Fail`, so nothing here tells those cases apart. Any screen that wants to show progress or an error has to take the `Async` apart itself.

I want one derived value, `submitStatus`, with five outcomes in a nested enum. Separate booleans for running, done and failed would be shorter, but a caller would have to know that they exclude each other, and the `false` result would be easy to miss. With a `when` over the `Async` subclasses used as an expression, the compiler insists that every case is covered. A second getter, `submitError`, hands out the `Throwable` from `Fail`, since an enum constant cannot carry it. Both are computed on access, like `canSubmit`, so they cannot drift from `submitWorkForm`.

The subtle case is a retained value. In Mavericks, `Loading` and `Fail` can both hold the value of an earlier run, and invoking them returns it. A check such as `submitWorkForm() == true` would thus report an accepted form while a second request is still running. Branching on the subclass first avoids this, because the Boolean is only read from a `Success`. I take a `Success` holding `false` to mean that the request finished but the form was not accepted. That is probably the intent of a Boolean result, though the view model's use of it still has to be checked, and `Rejected` keeps it separate from a thrown error either way.

Take a form with one failed attachment and none pending. `canSubmit` is true whether `submitWorkForm` is `Uninitialized`, `Loading()` or `Fail(error)`, and today it is the only answer about submitting among these lines. With the new getters, those three values give `NotStarted`, `Submitting` and `Failed`, and only the last gives a non-null `submitError`, namely that same `error`. `Success(false)` gives `Rejected` with a null `submitError`, and `Loading(true)` gives `Submitting`, not `Accepted`.

I leave `canSubmit` alone, although it stays true while a request runs. Tying it to the status would change when existing screens enable submitting, and a screen can now combine the two itself. `MultiSubmitWorkFormsContent` builds `WorkFormWithSource` from a form and a source, and that class keeps its parameters, so the call still compiles. Tests should pin each of the five outcomes, the `Loading(true)` and `Fail(error, true)` cases with their retained values, and that `submitError` is null for everything except `Fail`.

@@ -12,7 +12,10 @@
 import app.workform.WorkFormAttachment
 import app.workform.WorkFormAttachmentsSession
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 
 data class SubmitWorkFormSubmissionState(
@@ -58,6 +61,33 @@
    */
   val canSubmit: Boolean get() = attachments.any { it.status is WorkFormAttachment.AttachmentStatus.Failed } && errorCount == 0
   
+  /**
+   * Where the submit request stands. Loading and Fail may keep the value of an earlier request;
+   * that value is ignored, so only a finished request counts as accepted or rejected.
+   */
+  val submitStatus: SubmitStatus get() = when (val submit = submitWorkForm) {
+    is Uninitialized -> SubmitStatus.NotStarted
+    is Loading -> SubmitStatus.Submitting
+    is Success -> if (submit()) SubmitStatus.Accepted else SubmitStatus.Rejected
+    is Fail -> SubmitStatus.Failed
+  }
+  
+  /**
+   * The cause of a failed submit request, or null in every other status.
+   */
+  val submitError: Throwable? get() = (submitWorkForm as? Fail)?.error
+  
+  /**
+   * Rejected means that the request finished with false, Failed that it ended with an error.
+   */
+  enum class SubmitStatus {
+    NotStarted,
+    Submitting,
+    Accepted,
+    Rejected,
+    Failed
+  }
+  
   data class WorkFormWithSource(
     val workForm: WorkForm,
     val sourceEntity: ClockEntry
